A full preferences migration does two blocking writes of its progress state for every file, sixteen in all, which slows the run with disk work. Cut the number of blocking writes while keeping an interrupted run resumable: the file in progress must still be recorded as unfinished.

In mode 0 the loop handles eight names, and each pass calls commit() twice: once to store false before migratePreferencesFile and once to store true after it. commit() is synchronous, so the thread waits on the state file sixteen times in one run. Seven of those waits are avoidable, because nothing is migrated between storing true for one file and storing false for the next. Those two commits sit back to back and can be a single one.

So I store false for the first name before the loop, and after each file I put its true flag and the next name's false flag into the same editor and commit once. That makes nine commits instead of sixteen. Switching to apply() would be a smaller change, but it gives up the guarantee that false is on disk before migration of that file begins, and the resume mode depends on that. Clearing all eight flags up front would also give nine commits, but an interrupted run would then leave false on files it had not reached, where today they keep whatever value they had. I prefer to leave that alone.

Take names A and B as the first two, with B still true from an earlier run. Today the commits are A=false, A=true, B=false, B=true. With the new lines they are A=false, then A=true with B=false, then B=true with the third name's false. A crash while B is migrating leaves A true and B false either way. The only state that disappears is the brief one where A is done and B has not been cleared yet.

The last pass has no next name, so it must store only its own true flag; hence the bound on i + 1. An array shorter than eight still throws ArrayIndexOutOfBoundsException, though now before the last present file's true flag is committed, so that file would stay false. A test should count nine commits, check that all eight flags end up true, and make migratePreferencesFile throw on a middle file to confirm that earlier files read true, that one reads false and later ones are untouched. The header comment should also describe the shared write.

@@ -1,9 +1,10 @@
 /*
  * Migrates SharedPreferences files in one of three modes chosen by alsoKnownAs. Modes 0 and 1
  * share the "instabug_migration_state" preferences, which store a done flag for each file name.
- * Mode 0 clears each flag before migrating that file and sets it after, so an interrupted run
- * leaves that file false. Mode 1 then migrates only the files whose flag is still false. Any other
- * mode hands off to a MigrationTarget.
+ * Mode 0 clears each flag before migrating that file and sets it after, storing one file's done
+ * flag and the next file's cleared flag in a single write, so an interrupted run leaves that file
+ * false. Mode 1 then migrates only the files whose flag is still false. Any other mode hands off
+ * to a MigrationTarget.
  */
 package unnamed;
 
@@ -54,15 +55,21 @@
                 BelmetorSdkUtils.migrateAllSharedPreferences(context);
                 String[] prefsNames = BelmetorSdkUtils.allPrefsNames;
 
+                // commit() writes synchronously, so each false flag is stored before migration of
+                // that file starts. A crash mid-file then leaves it false for mode 1 to retry.
+                cacheEditor.putBoolean(prefsNames[0], false).commit();
+
                 // The loop assumes allPrefsNames has at least 8 entries; a shorter array throws
                 // ArrayIndexOutOfBoundsException.
                 for (int i = 0; i < 8; i++) {
                     String cacheKey = prefsNames[i];
-                    // commit() writes synchronously, so the false flag is stored before migration
-                    // starts. A crash mid-file then leaves it false for mode 1 to retry.
-                    cacheEditor.putBoolean(cacheKey, false).commit();
                     BelmetorSdkUtils.migratePreferencesFile(context, cacheKey, enabled);
-                    cacheEditor.putBoolean(cacheKey, true).commit();
+                    cacheEditor.putBoolean(cacheKey, true);
+                    if (i + 1 < 8) {
+                        // Clear the next flag in the same write to save a commit per file.
+                        cacheEditor.putBoolean(prefsNames[i + 1], false);
+                    }
+                    cacheEditor.commit();
                 }
 
                 MigrationSdkCoreChache.logChunked("BELMETOR-Core", "SharedPreferences finished migration");
